The top and bottom payment labels are shown only when their text is missing and hidden when it is present. With crypto details loaded, the address and deposit labels disappear. Without them, two empty labels appear. Each label should show only when it has text.

In executeBindings the mask-104 branch walks from the view model to its live data, then to the value and its crypto part. It first stores the deposit text in topLabelText and the address in a local. After that it swaps them, so the top label gets the address and the bottom label gets the deposit. The visibility flags are inverted. bottomLabelVisible is set to topLabelText == null while that variable still holds the deposit. topLabelVisible becomes true only in the address == null branch. So a label is visible exactly when it has nothing to show. The comment above that block even describes this "as coded" behaviour, so the inversion is already visible in the code and clearly wrong.

I could keep the swap and negate the two conditions. But the temporary reuse of topLabelText for the deposit is what makes this hard to read in the first place. Instead I read the address straight into topLabelText and the deposit straight into bottomText. Each visibility flag is then just a non-null test on its own text. This also removes the address local and the duplicated if/else, whose two branches differed only in one flag. The mapping stays the same: address on top, deposit at the bottom. Only visibility changes. The misleading comment is replaced with one that describes the new rule.

Take crypto with address "0xabc" and deposit "12.5". Today the top label shows "0xabc" but is hidden, and the bottom label shows "12.5" but is also hidden. After the fix both are visible with those texts. If the live data is null or holds no crypto, today both labels are visible with null text. After the fix both are hidden with null text. A partial case, address present but deposit null, now shows only the top label.

The write block that uses the same 104 mask is unchanged: it still passes the flags and texts to topLabel and bottomLabel. updateLiveDataRegistration still runs before the live data null check. A test should pin all three cases above through setViewModel followed by executePendingBindings.

@@ -101,26 +101,17 @@
 
             if (data != null)
                 crypto = data.getCrypto();
-            java.lang.String address = null;
 
             if (crypto != null) {
-                topLabelText = crypto.getDeposit();
-                address = crypto.getAddress();
+                topLabelText = crypto.getAddress();
+                bottomText = crypto.getDeposit();
             }
 
-            // As coded, the bottom label gets the deposit text and is visible only when that text
-            // is null, and the top label gets the address and is visible only when the address is
-            // null. With no crypto data, both labels are visible and both texts are null.
-            bottomLabelVisible = (topLabelText == null);
-            if (address == null) {
-                bottomText = topLabelText;
-                topLabelText = address;
-                topLabelVisible = true;
-            }
-            else {
-                bottomText = topLabelText;
-                topLabelText = address;
-            }
+            // The top label gets the address and the bottom label the deposit text, and each label
+            // is visible only when its text is present. With no crypto data, both labels are
+            // hidden and both texts are null.
+            topLabelVisible = (topLabelText != null);
+            bottomLabelVisible = (bottomText != null);
         }
 
         // This uses the same mask as the computation above, so the labels are written only when
